In ConfirmTopAddressView, setAddressList handles two and three addresses with two nearly identical blocks. Both show the line icon and the end container, set the end text and split the width. They differ only in which entry is the end address, whether the middle section shows, and how much width is set aside. Any change to how the end address is shown has to be made twice, and the blocks can drift apart. The shared behaviour should exist once, and the available width should not linger as view state. What appears on screen must stay exactly the same for every list size.

The branches for two and three addresses in setAddressList do the same job with different inputs. Each works out contentWidth from screenWidth, sets the visibility of centerContainer, makes lineIcon and endContainer visible, takes one entry as the end address, writes its title into endAddressView, and calls adjustWidths when both the start and the end entry are present. Only three things really vary: the index of the end entry (1 or 2), the visibility of the middle section (GONE or VISIBLE), and the dp set aside for the other parts (80 or 164).

The cost is in maintenance. Anyone who changes how the end address is shown must find and alter both blocks, and nothing in the code forces them to agree. They have already diverged in a small way: the remark that widths are adjusted only when both entries are present sits in the first block, while the second applies the same rule without saying so. Buried in that repetition, the differences that matter are also hard to spot.

I want the common part in one private method, showEndAddress, which takes the start entry, the end entry and the reserved width in dp. Each branch then states only its own decisions: how centerContainer is set, which entry is the end, and how much width is reserved. I considered merging the branches into a single condition, with the end entry taken from size minus one and the reserve picked by a ternary. That is shorter, but it packs the three differences into expressions the reader has to unpick, and it makes it easy to let lists of more than three in by accident. Keeping explicit checks for two and three leaves those longer lists outside both branches, as they are now.

contentWidth can go as a field. Each branch assigns it and then passes it straight to adjustWidths, so it is a local value stored on the view. Computing it where it is passed means there is no leftover width from an earlier list to wonder about. screenWidth has to stay, because the available width is still derived from it on every call. The opening comment credits setAddressList with working out the available width, so it needs to name the new method for that step.

The null cases need care. Today a null end entry still makes the line icon and end container visible but leaves the end text and the widths alone. A null start entry with a valid end entry updates the end text but skips the width split. In showEndAddress the two visibility calls therefore come first, then an early return for a null end entry, then the text, and only then the check on the start entry. The text is still set before the widths are adjusted, which keeps the current order.

Suppose screenWidth is 1080 and dpToPx yields three pixels per dp, which is an assumption about the device. With two addresses titled A and B, the present lines store 1080 minus 240, hide centerContainer, show B and call adjustWidths with 840, A and B. The new lines hide centerContainer and call showEndAddress with the second entry and 80, which shows B and makes the same call with 840. With A, B and C, the present lines show the middle section, put C at the end and pass 588; the new ones pass 164 and the third entry, and arrive at 588 with C as well.

Callers should need no change. ConfirmFragment passes one address list to two of these views through setAddressList, and that method keeps its signature. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down both list sizes, since a swapped index or reserve is the likeliest slip. For two and three entries it should check the visibility of the middle section, which title ends up in the end text, and the resulting container widths. It should also cover a null end entry, where the end container becomes visible but keeps its previous text, and a null start entry, where the end text changes but the widths do not.

@@ -1,7 +1,7 @@
 /*
  * Shows the route's start and end address titles in a top bar, with a middle section that is
- * visible only for three addresses. setAddressList decides which parts are visible and works out
- * the available width from the screen width read at construction. adjustWidths then splits that
+ * visible only for three addresses. setAddressList picks the visible parts, showEndAddress derives
+ * the available width from the screen width read at construction, and adjustWidths then splits that
  * width between the start and end containers in proportion to their measured text. A tap on the
  * down arrow scrolls the DragScrollView passed to setTopView back to its default position; until
  * setTopView is called, taps do nothing.
@@ -40,7 +40,6 @@
     private LinearLayout centerContainer;
     private View topView;
     private int screenWidth;
-    private int contentWidth;
     private DragScrollView scrollView;
     public ConfirmTopAddressView(Context context) {
         super(context);
@@ -88,6 +87,25 @@
     }
 
     /**
+     * Shows the line icon and the end container, sets the end text and splits the screen width
+     * that remains after reservedDp between the two containers. When endAddressInfo is null, the
+     * end text and the widths stay as they were.
+     */
+    private void showEndAddress(AddressInfo startAddressInfo, AddressInfo endAddressInfo, int reservedDp) {
+        lineIcon.setVisibility(VISIBLE);
+        endContainer.setVisibility(VISIBLE);
+        if (endAddressInfo == null) {
+            return;
+        }
+        endAddressView.setText(endAddressInfo.getTitle());
+        // Widths are adjusted only when both address entries are present.
+        if (startAddressInfo != null) {
+            int availableWidth = screenWidth - SizeUtil.dpToPx(reservedDp);
+            adjustWidths(availableWidth, startAddressInfo.getTitle(), endAddressInfo.getTitle());
+        }
+    }
+
+    /**
      * Inflates the layout into this view and wires the down arrow to onClick. The screen width is
      * read once here and reused by every later setAddressList call.
      */
@@ -131,30 +149,11 @@
             centerContainer.setVisibility(GONE);
             endContainer.setVisibility(GONE);
         } else if (size == 2) {
-            contentWidth = screenWidth - SizeUtil.dpToPx(80);
             centerContainer.setVisibility(GONE);
-            lineIcon.setVisibility(VISIBLE);
-            endContainer.setVisibility(VISIBLE);
-            AddressInfo endAddressInfo = addressInfoList.get(1);
-            if (endAddressInfo != null) {
-                endAddressView.setText(endAddressInfo.getTitle());
-            }
-            // Widths are adjusted only when both address entries are present.
-            if (startAddressInfo != null && endAddressInfo != null) {
-                adjustWidths(contentWidth, startAddressInfo.getTitle(), endAddressInfo.getTitle());
-            }
+            showEndAddress(startAddressInfo, addressInfoList.get(1), 80);
         } else if (size == 3) {
-            contentWidth = screenWidth - SizeUtil.dpToPx(164);
             centerContainer.setVisibility(VISIBLE);
-            lineIcon.setVisibility(VISIBLE);
-            endContainer.setVisibility(VISIBLE);
-            AddressInfo endAddressInfo = addressInfoList.get(2);
-            if (endAddressInfo != null) {
-                endAddressView.setText(endAddressInfo.getTitle());
-            }
-            if (startAddressInfo != null && endAddressInfo != null) {
-                adjustWidths(contentWidth, startAddressInfo.getTitle(), endAddressInfo.getTitle());
-            }
+            showEndAddress(startAddressInfo, addressInfoList.get(2), 164);
         }
     }
 
